A kill-switch snapshot request can be sent without a request ID, or with one that is blank or holds non-ASCII or control characters, because validate() accepts everything. The request ID is the message's only mandatory body field, is declared as an ASCII string and serves as the business ID. Validation should reject such requests with a clear reason naming the field, so the problem is caught before the message goes out.

Today validate() in KillSwitchSnapshotRequest returns null unconditionally, and null probably means "valid" to whoever calls it. The message's own content is a single field, KillSwitchUpdateRequestID, carried in tag 10818. apptype() declares it as a StringAscii field with the optional flag set to false, so it is mandatory on the wire. getBusinessID() also returns it, which means an unset ID leaves the message without a business ID. Nothing in the class stops a caller from building a request that never had setKillSwitchUpdateRequestID called, or that was given an empty string.

I want validate() to check this one field and return a short reason when it is unusable. There are three reasons. A null value is "missing". A value that is empty or only whitespace is "blank". A value containing a character outside printable ASCII, 0x20 to 0x7e, is rejected with the index of the first such character. That last check follows from the StringAscii declaration: a character beyond ASCII cannot be carried by that field type, and control characters in an identifier are almost certainly a mistake. The returned text names the field and its tag, for example "KillSwitchUpdateRequestID (10818) missing", so a log line or reject explains itself.

I keep the character rules in a small private static helper at the end of the class. validate() then stays a short statement of which field is checked and how the reason is phrased. I deliberately do not check the header fields here, even though MsgSeqNum, SenderCompID, TargetCompID and SendingTime are also flagged as mandatory in apptype(). Those belong to every message type through StandardHeader and are probably handled by the session layer. Checking them here would make this one type behave differently from its siblings. I also do not derive the check from the AppField list, since I would have to rely on accessors of AppField that this class does not use today.

For examples: with the ID set to "ks-2", as the administration test does, validate() returns null both now and afterwards, so that case is unaffected. With no ID set, it returns null today and "KillSwitchUpdateRequestID (10818) missing" afterwards. With "   " it returns "KillSwitchUpdateRequestID (10818) blank". With "ks\u00e92" it returns "KillSwitchUpdateRequestID (10818) contains non-printable or non-ASCII character at index 2". toString(), getBusinessID(), the logger choice and the encoding descriptor all stay as they are.

A test should pin down each branch: null, empty, whitespace-only, a tab inside an otherwise valid ID, a non-ASCII letter, and a plain valid ID that still returns null. It should also check the boundary characters: a space inside a non-blank ID and '~' are accepted, while 0x7f is rejected.

@@ -200,6 +200,12 @@
 
 	@Override
 	public String validate() {
+		// KillSwitchUpdateRequestID (tag 10818) is the only mandatory body field and is also the
+		// business ID, so a request without a usable one is rejected with the reason.
+		String problem = checkRequestID(KillSwitchUpdateRequestID);
+		if (problem != null) {
+			return "KillSwitchUpdateRequestID (10818) " + problem;
+		}
 		return null;
 	}
 
@@ -274,4 +280,25 @@
 		// filled through the setter lambdas above, in the order they appear in the list.
 		return new AppType("NGM-kssreq", "KillSwitchSnapshotRequest", KillSwitchSnapshotRequest.class, KillSwitchSnapshotRequest::new, fields);
 	}
+
+	/**
+	 * Returns null when the value can be sent as a request ID, otherwise a short reason. The field
+	 * is encoded as StringAscii, so only printable ASCII characters (0x20 to 0x7e) are accepted,
+	 * and a value that is empty or only whitespace counts as blank.
+	 */
+	private static String checkRequestID(String id) {
+		if (id == null) {
+			return "missing";
+		}
+		if (id.trim().isEmpty()) {
+			return "blank";
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return "contains non-printable or non-ASCII character at index " + i;
+			}
+		}
+		return null;
+	}
 }
